The notification list always downloads and shows every notification image, and the screen that uses it has no way to turn images off, for example to save mobile data. Callers want to hide images on all rows and switch them back on at runtime. When images are off, nothing should be fetched. When they come back on, every row with an image should show it again.

Today `onBindViewHolder` takes a single path. If `Utility.isNotNull` accepts the row's `getNotificationImageURL()`, it starts a Glide request into `ivNotificationImage`. Otherwise it sets that view to `View.GONE`. Nothing in the adapter lets a caller stop images from loading. The screen that builds the adapter only passes the context and list and sets the click listener, so it can't offer a text-only mode. Every image URL in the list is requested as soon as its row binds.

The option belongs in the adapter, because that is where the decision to request an image is made. A caller could blank the URLs in its own list, but the adapter holds that list by reference, so this would throw the data away and the images could not be restored. I'll add a boolean field that defaults to true, so current callers behave exactly as before. A setter changes it, and when the value actually changes the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. Callers then don't need to remember that step. Binding checks the flag together with the null check.

The bind block never sets `ivNotificationImage` back to `View.VISIBLE`. That was harmless while a row's image state could never change. `getItemViewType` returns the position, so a recycled holder comes back to the same index, and that index had no image. With the option, the same holder at the same index can be hidden and then need its image again. So the image branch must set the visibility to visible explicitly. The hide branch also calls `Glide.with(mContext).clear(...)` on the view. This cancels a request still in flight from an earlier bind and drops the bitmap it was showing, so switching images off really stops the network work for that row. The comment on `getItemViewType` claims that a hidden row stays matched to data without an image. That stops being true when images are switched off, so I'll rewrite it.

Example: take a row whose URL is non-empty. Today, with no option, it always loads into a visible view. With the flag turned off, it binds with its view set to GONE and no Glide request. Turning the flag back on rebinds it: the view is set VISIBLE and the image loads, usually from Glide's cache given the automatic disk strategy. Under the present lines, that holder would have stayed GONE if anything had hidden it. A row with a null URL stays GONE whatever the flag says, as it does now.

A test should check four things. With the default setting, a row with a URL ends up visible. After switching images off, every row's image view is GONE. After switching back on, rows with URLs are visible again and rows without URLs remain GONE. Setting the same value twice should not trigger a refresh. Click handling, texts and the view-type scheme do not change.

@@ -29,6 +29,8 @@
     private ClickListener clickListener;
     private Context mContext;
     private List<ResGetNotificationData> resGetNotificationDatas;
+    // When false, rows never request their image and keep the image view hidden.
+    private boolean showImages = true;
 
     public NotificationList(Context context, List<ResGetNotificationData> resGetNotificationData) {
         mContext = context;
@@ -47,13 +49,16 @@
         holder.tvNotificationDate.setText(resGetNotificationDatas.get(position).getNotificationDate());
         // Glide decodes the image off the main thread and caches it by its automatic disk
         // strategy, so repeated binds of the same URL can be served from cache.
-        if (Utility.isNotNull(resGetNotificationDatas.get(position).getNotificationImageURL())) {
+        if (showImages && Utility.isNotNull(resGetNotificationDatas.get(position).getNotificationImageURL())) {
+            holder.ivNotificationImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .load(resGetNotificationDatas.get(position).getNotificationImageURL())
                     .into(holder.ivNotificationImage);
         } else{
+            // Cancels any request still running from an earlier bind of this holder.
+            Glide.with(mContext).clear(holder.ivNotificationImage);
             holder.ivNotificationImage.setVisibility(View.GONE);
         }
 
@@ -77,11 +82,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowImages(boolean showImages) {
+        // Rows already on screen are rebound so the new setting applies to them at once.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. While the list is unchanged, a
-        // recycled holder therefore only returns to the same index, so a row whose image was
-        // hidden stays matched to data without an image.
+        // recycled holder therefore only returns to the same index. Binding still sets the image
+        // visibility every time, because images can be switched off and on for the same row.
         return position;
     }
 
